The compass dial only lets a user lock the bearing they are facing at that moment: a touch stores the current heading, and any finger movement after it is ignored. To follow a bearing read from a map, they must physically turn to it first. A user should be able to drag on the dial to put the target on any whole degree, or to move one already set, with a visible cue while it is held. A plain tap must still set or clear the target, but should take effect on release, so that a drag is never mistaken for a tap.

The touch handler today knows one gesture. A down press within outerRadius of the centre either clears the active target or calls State.setTarget(heading), and every event other than a down press returns true without doing anything. So the value handed over from a touch is always the heading at the instant of contact. The position of the finger is used only to decide whether the press lies inside the dial.

That is an odd limit for a dial that already carries a target at an arbitrary degree. State.target is a plain int, and the drawing code compares it with each whole degree from 0 to 359, so nothing in the drawing requires the target to be the heading. What is missing is a way for the finger to say which degree it means. Dragging is the natural one, because the move events already arrive and are simply dropped.

The first thing that has to shift is the moment a tap counts. If the toggle stayed on the down event, a drag that begins while a target is set would first clear it and then bring it back, and a drag on an empty dial would flash the heading as a target before jumping to the finger. I therefore let the down event only record where the press began and whether it is inside the dial, and decide on release. A press that never became a drag toggles exactly as now: clear when active, otherwise lock the heading.

To tell the two apart I use the platform's scaled touch slop instead of a number of my own. It is the distance the system itself regards as finger wobble, already converted to pixels for the device. The existing inCircle test answers whether the finger is still within that distance of the down point, so no second distance formula is needed. Since its edge counts as inside, a move of exactly the slop is still a tap.

Turning a finger position into a bearing means inverting the way the dial is drawn. The dial turns by -heading so that the heading sits at the top, and straight up on the canvas is -90 degrees in atan2 terms with y growing downwards. So the bearing under the finger is the screen angle plus the heading plus 90, brought back into the range 0 to 359. That range matters, because the target line and number only appear when the value equals one of those degrees; 360 or -1 would leave the target active with no mark on the dial.

Take a heading of 350 and a finger that presses inside the dial and slides to a point directly right of the centre. Under the present lines the target becomes 350 on contact, or is cleared if one was set, and the slide changes nothing. With the new handling the screen angle is 0, the sum is 440, and the target becomes 80, which is a quarter turn clockwise from 350 and so the degree under the finger.

The wrap in the other direction needs care, because the remainder operator in Java keeps the sign. With a heading of 0 and a finger one degree to the left of straight up, the screen angle is -91 and the sum is -1. A single remainder would give -1 and the mark would vanish. Adding 360 and taking the remainder again gives 359, the degree beside north on that side.

I considered a relative drag, where the target moves by the angle the finger sweeps. It avoids a jump at the start, but it needs an existing target to start from, so it says nothing useful on an empty dial. It would also let the finger and the mark drift apart visually. Placing the target under the finger works the same way whether or not one was set, and needs no memory of the starting angle.

Near the centre the angle is poorly defined: a movement of a few pixels can swing the bearing through half the dial. I leave the target alone while the finger is within 24 dp of the centre, and it picks up again once the finger moves out. A drag that stays within that zone changes nothing, neither setting nor clearing. Beyond the outer edge I do not stop the drag, because the angle only becomes steadier with distance; only the starting press has to be inside the dial, as today.

The cue while dragging is a filled knob at the inner end of the target line, drawn beside the line in the same rotated frame so it turns with it. The red pointerPaint suits it and pointerSize gives it a size, so no new paint is needed. When the drag starts I ask for a redraw explicitly, since the finger may already be on the target's own degree or in the dead zone, and then setTarget is not called. On release another redraw removes the knob.

During the drag I call setTarget only when the degree really changes, because it recomputes the bounds and invalidates each time. Many move events fall on the same whole degree, and skipping those costs one comparison. The heading can also change while the finger is down, as the compass fragment writes it whenever the degree differs. The target then keeps its place on the dial until the next move event, which is read against the new heading.

Surrounding containers deserve a thought. Once a drag has begun I ask the parent not to intercept, so a pager or scroller does not take the gesture halfway. I do not ask on the down event, as that would prevent any scroll from starting on the dial. A vertical scroller with the same slop could still win at the threshold; whether the screen has one is worth checking. If it does win, the press is cancelled and no longer toggles anything, whereas today it has already toggled on contact.

A cancel in the middle of a drag leaves the target at the last degree shown. Rolling back would need a saved copy of the old state for a case that is probably rare, and the user has already seen the target there. With several fingers down, the handler follows the first pointer in the event, so if the first finger lifts, the drag carries on from the remaining one. I accept that on a one-finger control.

Tests should pin the bearing at the four sides of the dial for a couple of headings, including 350 with the finger on the right giving 80 and 0 with the finger just left of the top giving 359. They should also check that a still press and release locks the heading and a second one clears it, that nothing toggles before release or on cancel, that a drag over an active target moves it and leaves it active, and that a press outside outerRadius still returns false.

@@ -2,9 +2,11 @@
  * Draws a compass dial that turns by -heading so the current heading sits under a fixed marker at
  * the top, with the title and subtitle centred below it. The heading field is read here but never
  * written by this class. A tap inside the dial stores the current heading as a target in the inner
- * CompassState, and a second tap clears it. While a target is active, onDraw adds a red gradient
- * arc from the top marker to the target and a numbered line at the target. onSizeChanged fixes the
- * centre that the drawing, the tap test and the target arc bounds all depend on.
+ * CompassState, and a second tap clears it. A drag that starts inside the dial places the target on
+ * the bearing under the finger instead, whether or not one was set before. While a target is
+ * active, onDraw adds a red gradient arc from the top marker to the target and a numbered line at
+ * the target, with a knob on that line during a drag. onSizeChanged fixes the centre that the
+ * drawing, the touch handling and the target arc bounds all depend on.
  */
 package com.norvanor.tools.widget.tools;
 
@@ -23,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norvanor.tools.pan.R;
 
@@ -55,6 +58,12 @@
     public final float pointerSize = dpToPx(10);
     public final float arrowPadding = dpToPx(6);
     /**
+     * A press that moves further than touchSlop becomes a drag. Within dragDeadZone of the centre
+     * a tiny finger move would swing the bearing widely, so a drag leaves the target alone there.
+     */
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    public final float dragDeadZone = dpToPx(24);
+    /**
      * needleRadius lies 14 dp beyond the dial's outer radius and is where the target number is
      * centred; needleTail and needleStart mark the outer and inner ends of the target line drawn
      * inward from there.
@@ -73,6 +82,11 @@
      * 保存指南针实时状态
      */
     public final CompassState State = new CompassState();
+    /**
+     * 当前手势：是否从表盘内按下、是否正在拖动目标、按下的位置
+     */
+    private boolean pressInDial, dragging;
+    private float downX, downY;
     /**
      * 各种画笔
      */
@@ -298,6 +312,10 @@
             // frame, so it turns with the dial.
             if (State.active && i == State.target) {
                 canvas.drawLine(needleStart, 0, needleTail, 0, needlePaint);
+                // While the target is being dragged, a knob marks the inner end of its line.
+                if (dragging) {
+                    canvas.drawCircle(needleStart, 0, pointerSize / 2f, pointerPaint);
+                }
                 float textWidth = needleTextPaint.measureText(State.target + "");
                 // Rotates about the number's own position so the text stands upright relative to
                 // the radius instead of lying along it.
@@ -347,29 +365,80 @@
     }
 
     /**
-     * 按一下调朝向，再按一下停止调节
+     * 按一下调朝向，再按一下停止调节；按住拖动可把目标移到手指所指的方位
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Events other than ACTION_DOWN are reported as handled without acting on them.
-        if (event.getAction() != MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-
-        // Only a down press within outerRadius of the centre toggles the target; a press outside
-        // returns false, so this view does not take that gesture.
-        if (inCircle(centerX, centerY, outerRadius,
-                event.getX(), event.getY())) {
-            if (State.active) {
-                State.active = false;
-                invalidate();
-            } else {
-                State.setTarget(heading);
-            }
-            return true;
-        }
-
-        return false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press within outerRadius of the centre can become a tap or a drag; a
+                // press outside returns false, so this view does not take that gesture.
+                pressInDial = inCircle(centerX, centerY, outerRadius,
+                        event.getX(), event.getY());
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                return pressInDial;
+            case MotionEvent.ACTION_MOVE:
+                if (pressInDial) {
+                    dragTo(event.getX(), event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A press that never became a drag is a tap, and only a tap toggles the target.
+                if (pressInDial && !dragging) {
+                    if (State.active) {
+                        State.active = false;
+                    } else {
+                        State.setTarget(heading);
+                    }
+                }
+                endPress();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                return true;
+            default:
+                // Other events are reported as handled without acting on them.
+                return true;
+        }
+    }
+
+    /**
+     * Starts a drag once the finger has left the touch slop around the down point, then keeps the
+     * target on the bearing under the finger. The finger may leave the dial while dragging.
+     */
+    private void dragTo(float x, float y) {
+        if (!dragging) {
+            if (inCircle(downX, downY, touchSlop, x, y)) {
+                return;
+            }
+            dragging = true;
+            // Keeps a scrolling parent from taking the gesture over halfway.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // The knob has to appear even if the target itself does not change below.
+            invalidate();
+        }
+
+        if (inCircle(centerX, centerY, dragDeadZone, x, y)) {
+            return;
+        }
+        int bearing = bearingAt(x, y);
+        if (!State.active || State.target != bearing) {
+            State.setTarget(bearing);
+        }
+    }
+
+    /**
+     * Forgets the current press and redraws, which also removes the drag knob. A target that was
+     * being dragged stays where it was last shown.
+     */
+    private void endPress() {
+        pressInDial = false;
+        dragging = false;
+        invalidate();
     }
 
     /**
@@ -380,6 +449,17 @@
                              float x, float y) {
         return Math.sqrt(Math.pow(Math.abs(centerX - x), 2) +
                 Math.pow(Math.abs(centerY - y), 2)) <= radius;
+    }
+
+    /**
+     * The whole degree of the dial, 0 to 359, that is drawn in the direction of the given point.
+     * onDraw puts dial angle a at screen angle a - heading - 90, so this is the reverse of that.
+     */
+    private int bearingAt(float x, float y) {
+        double screenAngle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        int bearing = (int) Math.round(screenAngle) + heading + 90;
+        // The sum can be negative, and % keeps the sign, hence the second step.
+        return (bearing % 360 + 360) % 360;
     }
 
     /**
